When one of the command tests fails, the failure says almost nothing about why. The waits for buddy messages, stored messages and the vibrator only time out, with no hint of what had arrived by then. Plain assertions fail without context, and a missing command dialog would show up as a bare NullPointerException. The TestRec command's echo and the chat id are never checked at all. Failures should state what the test was waiting for and what it saw: messages received or sent, stored count, vibrator state, the username or buddy involved. Setup problems should fail early with a clear reason.

These two tests cross several boundaries at once. They use a Robolectric activity, a hidden dialog, the bound XmppService, a real XMPP round trip to a second client, the database and the shadow vibrator. When something breaks, the cause could sit in any of those layers, yet the test code gives almost nothing to tell them apart.

Take testSendSendsNumberedMessages. After idling the main looper for thirty seconds it calls TestHost.idleUntil with a condition of received.size() >= 2 and a limit of 20000 ms. Only then does it compare against Arrays.asList("1", "2"). If TestSend produced no messages, or only one, the wait itself fails. That failure probably reports a timeout and nothing more, so the contents of received are never printed. The list assertion that would show them is never reached.

testRecVibratesOnAGapOnly has the same weakness twice. Its last statement is a bare idleUntil on shadowOf(vibrator).isVibrating(). That wait must throw on timeout, otherwise the test would check nothing at all. When it throws, nobody learns whether the buddy's "4" was stored, or how many plain messages the chat holds.

I want every wait to carry a description of its goal and a snapshot of the relevant state. The snapshot should be taken at the moment the wait gives up. I can't change TestHost.idleUntil from here, and I don't know the exact functional type of its condition parameter. So I keep each idleUntil call exactly as it is and wrap it. A small private helper takes a description, a Supplier<String> for the state, and the wait itself as a tiny local functional interface whose single method may throw Exception. The tests already declare throws Exception, and idleUntil may throw checked exceptions, so Runnable would not do.

The helper catches AssertionError or Exception from the wait. It rethrows a new AssertionError whose message reads "timed out waiting for" plus the description plus the state, and it keeps the original as the cause. The original stack trace and message therefore survive. A passing run behaves exactly as before, because the helper returns as soon as the wrapped call returns. The lambda that calls idleUntil is an expression statement, so it compiles even if idleUntil returns a value.

For the send test, the state is simply "received " plus the copy-on-write list. Suppose only "1" arrived. Today the wait just times out. With the wrapper, the failure reads "timed out waiting for two numbered messages at the buddy; received [1]". That points straight at the sending side rather than at setup.

The final assertEquals also gets a message naming what is compared. An out-of-order [2, 1] is then reported as the buddy's bodies, not as an anonymous list mismatch.

For the receive test, the state needs three things. The first is which bodies the buddy has sent so far. The second is the stored plain message count from m_dbs.getMessageCount(chatId, DbMessage.ContentType.PLAIN), the same call the existing wait already uses. The third is whether the shadow vibrator is on.

To know what was sent, buddySends records each text in a new copy-on-write list field once sendStanza returns. A fresh test instance gets a fresh list, so nothing leaks between tests. A small instance method formats these three facts into one line, and I reuse it both for the waits and for the assertFalse after "1" and "2". Suppose that assertFalse trips. Its message then reads something like "vibrated although 1 and 2 leave no gap; sent [1, 2], stored 2 plain messages, vibrating true". That separates a wrong gap rule from messages that never arrived.

Setup failures deserve the same treatment. connect asserts m_service.connect(true) with no message. I add one that names the registered username, so a failed login is clearly a connection problem. I also assert that the second client is authenticated right after TestHost.otherPhone returns, using isAuthenticated on the Smack connection. The class comment says that step logs the buddy in, so this should hold. If it doesn't, every later wait for the buddy's traffic would time out without any hint, and the new assertion names m_buddy instead.

In testRecVibratesOnAGapOnly, the chat id is read with a fallback of -1. If the intent ever lacked the extra, the test would go on to count messages in chat -1. It would then time out with a confusing wait. An early assertTrue that chatId is not -1 turns that into an explicit failure.

The test also discards the label returned by command("TestRec"). The send test checks its echo, and the comment there says an accepted command is echoed with a space on each side. I check " TestRec " the same way. A rejected or mistyped command then fails at the dialog, not twenty seconds later at the vibrator. The send test's existing echo check gets a message as well. Both are sharpened checks, and nothing existing is loosened.

The static command helper assumes that the long click produced a dialog and that the dialog's view is an EditText. If the long-click listener ever stops opening the dialog, getLatestAlertDialog returns null. The cast then dies with a NullPointerException that says nothing about the About label. I add assertNotNull with a message naming the long click. Before the cast, I add an assertTrue that the dialog's view is an EditText, and its message includes the actual view. Both need no instance state, so the helper stays static. Only assertNotNull is a new static import. Supplier needs an import from java.util.function.

I considered adding logging through Android's Log or printing to standard output instead. But output interleaved from Smack's threads is hard to match to one failure, and JUnit reports assertion messages right at the failure point. The reader of a failed run needs to know why, so I put the context into the assertion messages.

I also considered adding a state parameter to TestHost.idleUntil itself. That would change a shared helper that other tests probably use, for a need that is local here, so I keep the wrapping in this class.

Some edge cases matter. The state suppliers run only on failure, so they cost nothing in passing runs. If the database read inside the state supplier threw, that exception would propagate instead and the original timeout would not be attached as the cause. The recorded sent list is appended from the test thread and read from the same thread, so ordering in the message matches the order of the buddySends calls.

What the tests pin down stays as it is. The send test still expects exactly "1" then "2" after two 15-second periods. The receive test still expects no vibration for 1 and 2 and vibration after 4. It now additionally pins the TestRec echo, a real chat id and an authenticated buddy client.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import ch.elletia.ajoy.MessageListActivity;
 import ch.elletia.ajoy.R;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
      */
     private String m_me;
     private String m_buddy;
+    /**
+     * Bodies the buddy has sent through buddySends, in order; only read to describe failures.
+     */
+    private final List<String> m_sent = new CopyOnWriteArrayList<>();
+
+    /** A wait that may throw, such as a call to TestHost.idleUntil. */
+    private interface Wait
+    {
+        void run() throws Exception;
+    }
 
     @After
     public void tearDown() throws Exception
@@ -77,7 +89,7 @@
         // copy-on-write list; the filter keeps only stanzas with a body.
         m_other.addAsyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()), MessageWithBodiesFilter.INSTANCE);
         // The label echoes an accepted command with a space on each side.
-        assertEquals(" TestSend ", command("TestSend"));
+        assertEquals("command dialog did not accept TestSend", " TestSend ", command("TestSend"));
 
         // A chat with the buddy is opened before the clock is advanced.
         Robolectric.buildActivity(MessageListActivity.class, TestHost.chatWith(m_buddy, true)).setup();
@@ -85,9 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Thirty seconds of main-looper time make two 15-second periods, so two messages are
         // expected. Their delivery over the network still needs real waiting, up to 20000 ms.
-        TestHost.idleUntil(() -> received.size() >= 2, 20000);
+        // On timeout the failure lists what the buddy did receive.
+        awaitDescribed("two numbered messages at the buddy", () -> "received " + received,
+                () -> TestHost.idleUntil(() -> received.size() >= 2, 20000));
         // Order and content both count: the bodies are numbers starting at 1.
-        assertEquals(Arrays.asList("1", "2"), received);
+        assertEquals("bodies received by the buddy, in order", Arrays.asList("1", "2"), received);
     }
 
     @Test
@@ -97,29 +111,60 @@
         // Creates the chat up front and keeps its id; -1 is only the fallback if the extra is
         // absent.
         long chatId = TestHost.chatWith(m_buddy, true).getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1);
-        command("TestRec");
+        assertTrue("chat intent for " + m_buddy + " carries no chat id", chatId != -1);
+        // Like TestSend, an accepted TestRec is echoed with a space on each side.
+        assertEquals("command dialog did not accept TestRec", " TestRec ", command("TestRec"));
         Vibrator vibrator = (Vibrator) TestHost.app().getSystemService(Context.VIBRATOR_SERVICE);
 
         buddySends("1");
         buddySends("2");
         // Waits until both messages are stored so the vibrator is not checked too early; 1
         // followed by 2 has no gap, so nothing may vibrate.
-        TestHost.idleUntil(() -> m_dbs.getMessageCount(chatId, DbMessage.ContentType.PLAIN) == 2, 20000);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        awaitDescribed("messages 1 and 2 stored in chat " + chatId, () -> recState(chatId, vibrator),
+                () -> TestHost.idleUntil(() -> m_dbs.getMessageCount(chatId, DbMessage.ContentType.PLAIN) == 2, 20000));
+        assertFalse("vibrated although 1 and 2 leave no gap; " + recState(chatId, vibrator),
+                shadowOf(vibrator).isVibrating());
         // Skipping 3 leaves a gap after 2, which must start the vibrator.
         buddySends("4");
-        TestHost.idleUntil(() -> shadowOf(vibrator).isVibrating(), 20000);
+        awaitDescribed("vibration after the gap before 4", () -> recState(chatId, vibrator),
+                () -> TestHost.idleUntil(() -> shadowOf(vibrator).isVibrating(), 20000));
+    }
+
+    /** What the receive test knows so far, for failure messages. */
+    private String recState(long chatId, Vibrator vibrator)
+    {
+        return "sent " + m_sent
+                + ", stored " + m_dbs.getMessageCount(chatId, DbMessage.ContentType.PLAIN) + " plain messages"
+                + ", vibrating " + shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * Runs the wait; if it fails, rethrows with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitDescribed(String what, Supplier<String> state, Wait wait) throws Exception
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (AssertionError | Exception e)
+        {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     private void connect() throws Exception
     {
         m_me = TestHost.register();
         m_service = TestHost.bindService();
-        assertTrue(m_service.connect(true));
+        assertTrue("XmppService did not connect as " + m_me, m_service.connect(true));
         m_buddy = TestHost.newUser();
         // A second client logged in as the buddy, standing in for the other phone on both sending
         // and receiving.
         m_other = TestHost.otherPhone(m_buddy);
+        // Without this, a failed buddy login would only show up later as a timed-out wait.
+        assertTrue("buddy client is not logged in as " + m_buddy, m_other.isAuthenticated());
     }
 
     /** Enters the command in the About screen's dialog; returns the label it then shows. */
@@ -130,6 +175,9 @@
         // A long click on this label is what opens the command dialog.
         label.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on the About label opened no command dialog", dialog);
+        assertTrue("command dialog has no text field but " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(command);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's handler run on the main looper before the label is read.
@@ -147,5 +195,7 @@
         // domain.
         message.setTo(JidCreate.entityBareFrom(m_me + "@" + XmppService.XMPP_DOMAIN));
         m_other.sendStanza(message);
+        // Remembered only to describe failures of the receive test.
+        m_sent.add(text);
     }
 }
